When a page code is not one the router knows, navigation silently does nothing. Callers have no way to tell that nothing opened. This matters most when the code comes from outside the app, such as a code stored from a push message. In that case the user taps and nothing happens, and the caller cannot fall back to another screen.

Callers should be able to learn whether a code leads to a screen. They should be able to ask before launching, and also see the result of a launch. Every code that works today must keep opening the same screen with the same flags and extras.

Right now `navigate` is a void method built around one `switch (uri)`. Each listed code creates its Intent, sets `FLAG_ACTIVITY_NEW_TASK`, and for "FN" and "FN100000" also `FLAG_ACTIVITY_CLEAR_TOP`. It then calls `context.startActivity` and breaks. There is no `default` branch. An unlisted code falls through the switch and the method returns with nothing started, and the caller gets no signal. The program passes `SelbeTixApplication.pageCode` straight into `navigate` from a broadcast receiver, from the login screen and from the main activity. That value is probably set from incoming data rather than chosen in code, so an unknown code is a real possibility, not a theoretical one.

I plan to split the method into two steps: deciding which Intent a code maps to, and starting it. A private `buildIntent(Context, String)` keeps the existing switch intact. The only change is that each case returns its fully configured Intent instead of starting it. A new `default` returns null. On top of that, `navigate` builds the Intent, returns false if there is none, and otherwise calls `startActivity` and returns true. A second public method, `canNavigate(Context, String)`, answers the same question without launching anything.

The code itself suggests a few alternatives. One is to leave `navigate` void and add a separate switch that lists the known codes. That would duplicate the case labels, and the two lists would drift apart the first time someone adds a code to only one of them. Another is a `Class<?>` lookup with no Context. That breaks down because the cases differ in more than the target class. "FN100005" adds the int extra "status" set to 4, and "FN100000" adds the "data" extra from `SelbeTixApplication.noticeUrl`. Only the complete Intent captures everything a code means, and building an Intent needs the Context. So both public methods share the one builder, and the set of known codes is defined in one place.

Changing the return type from void to boolean is source-compatible for every existing caller. They all call `navigate` as a statement, so the result is simply ignored and they compile unchanged. Each code still produces the same Intent with the same class, extras and flags, and it is still started through the same `context.startActivity` call. Only the place where the call happens moves. The comment about a null `uri` throwing NullPointerException moves with the switch into `buildIntent`, and it stays true there. As a result, both `navigate(ctx, null)` and `canNavigate(ctx, null)` still throw, exactly as `navigate` does today. The header comment says codes not listed start nothing. That is still true, but it now needs to mention the false result and the new query method, so I am extending it.

Some edge cases need care. `canNavigate(ctx, "FN100000")` reports true even if `noticeUrl` has not been set yet. That is deliberate, because today's code would also launch `WebViewActivity` with a null "data" extra. The comment about setting the URL before calling `navigate` still holds, and it applies only to launching, not to the query. Codes are still matched case-sensitively. "fn" is unknown today and stays unknown, and it now yields false. The three codes "FN100002", "FN100003" and "FN100004" keep sharing one case label and return the same kind of Intent.

Two examples. Today, `navigate(ctx, "FN100003")` starts `PrizeActivity` with `FLAG_ACTIVITY_NEW_TASK` and returns nothing. Afterwards it starts the same activity with the same flag and returns true. Today, `navigate(ctx, "FN200000")` matches no case, starts nothing, and the caller cannot know. Afterwards it still starts nothing but returns false, and `canNavigate(ctx, "FN200000")` is false without any launch being attempted.

A test should pin down several things. Every listed code should make `canNavigate` return true, and a sample of unlisted codes, including a lowercase variant, should make it return false. `navigate` should return true for a known code and false for an unknown one, with no `startActivity` on the false path. For "FN100005", the started Intent should target `FundWaterActivity` and carry "status" equal to 4. For "FN" and "FN100000", the flags should still include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. A null code should still throw NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps a page code string to an Activity launch. Every launch sets FLAG_ACTIVITY_NEW_TASK, which
  * lets it start from a non-Activity context such as a broadcast receiver. "FN" and "FN100000" also
- * set CLEAR_TOP, and codes not listed start nothing.
+ * set CLEAR_TOP. Codes not listed start nothing, and navigate then returns false; canNavigate
+ * answers the same question without starting anything.
  */
 package com.selbetix.util;
 
@@ -17,49 +18,60 @@
 
 public class PageRouter {
 
-    public static void navigate(Context context, String uri) {
+    // Starts the screen for the given page code. Returns true if an activity was started and
+    // false if the code is not listed.
+    public static boolean navigate(Context context, String uri) {
+        Intent intent = buildIntent(context, uri);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    // Reports whether navigate would start an activity for the given page code, without starting it.
+    public static boolean canNavigate(Context context, String uri) {
+        return buildIntent(context, uri) != null;
+    }
+
+    private static Intent buildIntent(Context context, String uri) {
         // A switch on a String throws NullPointerException when uri is null.
         switch (uri){
             case "Login":
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
+                return intent;
             case "FN":
                 Intent mainIntent = new Intent(context, SplashActivity.class);
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
-                break;
+                return mainIntent;
             case "FN100000":
                 Intent webIntent = new Intent(context, WebViewActivity.class);
                 // The URL is read from SelbeTixApplication.noticeUrl at call time, not from uri,
                 // so it must be set before navigate("FN100000").
                 webIntent.putExtra("data", SelbeTixApplication.noticeUrl);
                 webIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(webIntent);
-                break;
+                return webIntent;
             case "FN100001":
                 Intent fundWaterIntent = new Intent(context, FundWaterActivity.class);
                 fundWaterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(fundWaterIntent);
-                break;
+                return fundWaterIntent;
             // These three codes open the same screen with no extras.
             case "FN100002":
             case "FN100003":
             case "FN100004":
                 Intent prizeIntent = new Intent(context, PrizeActivity.class);
                 prizeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(prizeIntent);
-                break;
+                return prizeIntent;
             case "FN100005":
                 // This opens the same activity as FN100001; the only difference is the int extra
                 // "status" set to 4.
                 Intent lendIntent = new Intent(context, FundWaterActivity.class);
                 lendIntent.putExtra("status", 4);
                 lendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(lendIntent);
-                break;
-
+                return lendIntent;
+            default:
+                return null;
         }
     }
 
